The buddy-list test waits for recorded callbacks only by checking whether a string appears anywhere in the record. It cannot tell a fresh callback from an identical earlier one, and it cannot check the order in which callbacks arrive. As a result, the reconnect step never proves that the sign-in passed through INITIALIZING, which is the state where the listener's addBuddy is supposed to be refused. The own-online check also only counts entries.

The recorder should be able to wait for a callback after a given point in the record, and to chain such waits so the test pins the order of callbacks.

The recorder `Calls` keeps every listener callback as a string in a synchronized list. Its `await(String)` waits until `list.contains(call)` holds. That is enough when a callback can only ever happen once in a test. It is weak wherever a callback can repeat, or where the test actually cares about sequence. `buddyListFollowsServerAndSignIn` has two such places.

The first is the own-online check at the start. The test takes `calls.list.size()` as a count before `me.setOnline(false)`. It then waits for two more entries and `me.isOnline()`. The comment admits that an online callback from before the listener was registered may still arrive. So the two entries could be that stray online change plus the offline one, and the test would never require the bounce back to online to be reported. It also never checks that the offline callback comes before the online one. The ad hoc counting shows the test already wants "only what happened after here".

The second is the reconnect at the end. The test disables autoreconnect, kills the connection and waits for "exit READY". It then registers an anonymous state listener that calls `bm.addBuddy(bobName)` on INITIALIZING, re-enables autoreconnect and waits for "enter READY". It finishes by asserting a single, blocked buddy. If the manager went straight to READY without entering INITIALIZING, the listener would never run. The final assertions would pass anyway, and the claim that an addBuddy from INITIALIZING "does not stick" would go untested. Nothing checks that "enter READY" comes after an INITIALIZING entry, or even after the "exit READY" caused by the kill.

I want the recorder to wait from a position onward and to tell the caller where the match was, so waits can be chained. I give `Calls` a `mark()` that returns the current size, meaning the position the next callback will land at. I add an `await(int from, String call)` that searches only `list.subList(from, list.size())`. On success it returns the position just after the match. The existing `await(String)` becomes `await(0, call)`, so every other caller behaves exactly as before.

I considered keeping the size arithmetic in the test and comparing `indexOf` results by hand. That spreads list handling over the test and still does not wait on the right thing. A single wait that searches from a position covers both the "after this point" and the "in this order" needs. Each result feeds the next wait, so a sequence reads as a chain: offline, then online; exit READY, then enter INITIALIZING, then enter READY.

Because the callbacks append on other threads while the wait reads, the search runs inside `synchronized (list)`. That makes the sublist view and `indexOf` see one consistent list. A synchronized list's mutex is the list itself, so this agrees with how `add` locks. Marks come from `list.size()` and the list only grows, so `from` never exceeds the current size and `subList` is safe. The result is carried out of the lambda in a one-element array, since `Players.await` takes a condition and returns nothing the test reads. Inside `Calls`, the unqualified `await(0, call)` resolves to its own methods. The test body outside `Calls` still reaches the statically imported `Players.await`, since the outer class declares no `await`.

In the own-online step, the mark is taken after the listener is registered and before `setOnline(false)`. The test waits for "online <name> false" after the mark, then for "online <name> true" after that match, then still waits for `me.isOnline()`. Suppose the mark is taken at 0 and a stray "online me true" then lands at position 0. Later "online me false" lands at 1 and "online me true" at 2. The old check is satisfied once the size reaches 2, which is right after the offline callback, if `isOnline` happens to be true. The new chain finds false at 1, returns 2, and then requires a true at position 2 or later. So the stray entry at 0 cannot satisfy it.

For the reconnect, the mark is taken just before `killConnection()`, and the position after "exit READY" is kept. After autoreconnect is re-enabled, the test waits for "enter INITIALIZING" from there, and then "enter READY" from just after that. Suppose the record has "exit READY" at position 20. Then "enter INITIALIZING" at 21 and "enter READY" at 22 pass. A bare "enter READY" at 21, with no INITIALIZING, would leave the first wait hanging until `Players.await` gives up. That is the failure the old `contains("enter READY")` could not produce. The recorder sees the INITIALIZING entry only because it was registered as a state listener earlier in the same test, which it is.

The class comment at the top says the recorder keeps callbacks as strings the tests wait for. I extend it to say they can be waited for after a marked position and in order. I also move the note about matching the exact string format to the new positional `await`, since that is now where the search happens. No assertion is dropped. Every previous wait either stays or is replaced by one that accepts strictly fewer record histories. The other tests do not use `Calls` and are untouched.

@@ -2,8 +2,9 @@
  * Tests the buddy manager, the buddy list screen and the user search screen for one signed-in
  * Smarty, with further users created by name per test. setUp waits until the buddy manager is
  * READY and the own buddy is online, and tearDown stops players. Calls records listener callbacks
- * as strings that the tests wait for. show attaches fragments to a Host activity, which records
- * the buddies and users picked in them. rows and loadingRows read back what a ListView shows.
+ * as strings that the tests wait for, anywhere in the record or only after a marked position, so
+ * that waits can pin the order of callbacks. show attaches fragments to a Host activity, which
+ * records the buddies and users picked in them. rows and loadingRows read back what a ListView shows.
  */
 package com.brasavo.smarty.sdk;
 
@@ -87,10 +88,13 @@
         buddies.addBuddyListener(calls);
         Buddy me = buddies.getMySelf();
         me.addOnlineStateListener(calls);
-        // kept online: set offline, it goes online again (the first change may still be on its way)
-        int changes = calls.list.size();
+        // kept online: set offline, it goes online again (the first change may still be on its way,
+        // so only callbacks after the mark count, and the online one must follow the offline one)
+        int changes = calls.mark();
         me.setOnline(false);
-        await(() -> calls.list.size() >= changes + 2 && me.isOnline());
+        int offline = calls.await(changes, "online " + me.getName() + " false");
+        calls.await(offline, "online " + me.getName() + " true");
+        await(me::isOnline);
 
         Smarty bob = players.other("bob");
         Smarty carol = players.other("carol");
@@ -127,8 +131,9 @@
         // Without autoreconnect the killed connection stays down, so the manager leaves READY and
         // has no buddies and no own buddy until reconnect is enabled again.
         game.setAutoreconnectEnabled(false);
+        int connected = calls.mark();
         game.killConnection();
-        calls.await("exit READY");
+        int lost = calls.await(connected, "exit READY");
         assertTrue(buddies.getMyBuddies().isEmpty());
         assertNull(buddies.getMySelf());
         // only in READY: not while the list is being initialized after the sign-in
@@ -141,7 +146,10 @@
             public void onStateExit(BuddyManager bm, BuddyManager.State state) { }
         });
         game.setAutoreconnectEnabled(true);
-        calls.await("enter READY");
+        // The sign-in passes through INITIALIZING, so the listener above did call addBuddy there,
+        // and the READY awaited is the one entered after it, not one from before the loss.
+        int initializing = calls.await(lost, "enter INITIALIZING");
+        calls.await(initializing, "enter READY");
         assertEquals(1, buddies.getMyBuddies().size());
         assertTrue(buddies.getMyBuddies().iterator().next().isBlocked());
     }
@@ -387,9 +395,31 @@
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
 
         void await(String call) {
+            await(0, call);
+        }
+
+        /** The position the next callback will be recorded at, to wait from with await. */
+        int mark() {
+            return list.size();
+        }
+
+        /**
+         * Waits for the call at or after position from, so equal calls recorded before it do not
+         * count, and returns the position just after the match so waits can be chained in order.
+         */
+        int await(int from, String call) {
             // The string must match exactly the format the callbacks below build, for example
             // "block " followed by the name and " true".
-            Players.await(() -> list.contains(call));
+            int[] after = new int[1];
+            Players.await(() -> {
+                // The list is its own lock, so the sublist is searched while no callback adds.
+                synchronized (list) {
+                    int at = list.subList(from, list.size()).indexOf(call);
+                    after[0] = from + at + 1;
+                    return at >= 0;
+                }
+            });
+            return after[0];
         }
 
         public void onStateEnter(BuddyManager bm, BuddyManager.State state) { list.add("enter " + state); }
